For components, which connections are followed is spread over three private helpers and three overrides. Copy and reorg each repeat the same two calls, and nothing but a comment explains why deployment locations appear only among the one-step connections. Adding a connection kind, or checking which ones copy and reorg follow, means comparing several method bodies by eye, and a forgotten call goes unnoticed. Residence, implementation and deployment should each be described once, together with whether copy and reorg follow them. The triples contributed to each of the three lookups must stay exactly as they are today.

Today each connection kind of a component has its own private helper: addInElementResidences contributes (554, 0, 0), addImplementations contributes (366, 1, 289) and addDeploymentLocations contributes (555, 0, 24). The three overrides then pick from those helpers by hand. addOneStepConnections calls all three, while addOneStepConnectionsForCopy and addConnectionsForReorg call only the first two.

The weakness is that the choice lives in the absence of a call. Deployment is missing from copy and reorg, and the only things telling a reader that this is a known state are the comment above addDeploymentLocations and the overview comment at the top. If someone introduces a fourth kind, they write a helper and then have to remember up to three call sites. Leaving one out compiles cleanly and looks exactly like the deliberate omission of deployment.

I want the numbers of a connection and the decision about copy and reorg to sit side by side. A small private enum does that well: one entry per kind, holding the three values of the triple and a boolean that says whether copy and reorg include it. The constructor demands the boolean, so a new kind cannot be declared without answering the question. One private method walks the entries and fills the set, and the overrides shrink to the superclass call plus one line.

A lighter option is to keep the helpers and extract the repeated residence and implementation pair into a fourth one. That removes the duplication, but a new kind would still need a helper and a call in the right place, and the deployment exception would still be expressed only by a missing call. I also consider a static list of ready-made ATypeNumTriple objects. The current helpers create a fresh triple on every call, though, and sharing instances between result sets would be safe only if the triple is immutable, which I would have to check first. Keeping plain ints in the enum and constructing the triple while filling the set avoids that question.

I use a single boolean for copy and reorg together, because the two overrides append the same pair today. Two flags would suggest a difference that does not exist, and each entry would carry a row of booleans that is harder to read. Should the two operations ever diverge, splitting the flag is a local matter inside the enum, the filling method and the overrides that call it.

Taking an addOneStepConnections call where the superclass contributes nothing, the present code leaves (554, 0, 0), (366, 1, 289) and (555, 0, 24) in the set. With the new code the method passes false for the copy-or-reorg argument, so the condition holds for every entry and the same three triples arrive. For addOneStepConnectionsForCopy on an empty set, the present code gives (554, 0, 0) and (366, 1, 289). The new code passes true, so only entries whose flag is true qualify. Residence and implementation pass, deployment carries false and is skipped, and the result is the same two triples. Reorg behaves identically to copy.

Order deserves some care even though the target is a HashSet. The helpers are called as residence, implementation, deployment, so I declare the enum entries in that sequence, and values() returns them in declaration order. The superclass call also stays first in each override. Initialisation is the other thing to watch: the superclass probably gathers these sets through the overridable methods, possibly from its own constructor. An instance field in the component class would not be set yet at that moment. Enum constants are initialised when the enum is first used, independently of any component instance, so the new form is as safe there as the literals are now.

For callers nothing changes. The provider creates the component info with a no-argument constructor and registers it under the metaclass for IUmlComponent, and I give the class no constructor of its own, so that keeps working. The three helpers are private and can go without affecting anyone outside. The remarks on how the implementation and deployment triples mirror those of ATypeInfoArtifact and ATypeInfoNode are still useful, so they move to the matching entries, and the overview comment at the top has to stop speaking of three helpers.

A test should pin down the contents rather than the structure. It would call each of the three methods, from the same package or through a small subclass, and check that (554, 0, 0) and (366, 1, 289) are present in all of them. It should also check that (555, 0, 24) is added for one-step connections and is not added by this class for copy or reorg. That last check matters most, because a wrong flag on the deployment entry is a slip that would silently widen what copy and reorg follow. Whether ATypeNumTriple compares by value has to be confirmed before writing those assertions as set lookups.

@@ -1,8 +1,8 @@
 /*
  * Describes components for the type-info lookup. Besides the generalization and instance triples,
- * three private helpers add residence, implementation and deployment triples. The overrides for
+ * a private enum lists the residence, implementation and deployment triples. The overrides for
  * one-step connections, copy and reorg each call the superclass first and then append a chosen
- * subset: all three helpers for one-step connections, but only residence and implementation for
+ * subset: all three entries for one-step connections, but only residence and implementation for
  * copy and reorg. getUmlRuntimeInterface binds this to IUmlComponent.
  */
 package com.quadetro.aris.common.umlaris.typeinfoprovider.model.structure;
@@ -34,49 +34,53 @@
                                       290));
     }
 
-    /**
-     * Mirrors ATypeInfoArtifact's (366, 0, 188) with the middle value flipped; each triple ends in
-     * the other class's generalization value, 289 here.
-     */
-    private void addImplementations(HashSet<ATypeNumTriple> result) {
-        result.add(new ATypeNumTriple(366,
-                                      1, 289));
+    private enum ComponentConnection {
+        IN_ELEMENT_RESIDENCE(554, 0, 0, true),
+        // Mirrors ATypeInfoArtifact's (366, 0, 188) with the middle value flipped; each triple
+        // ends in the other class's generalization value, 289 here.
+        IMPLEMENTATION(366, 1, 289, true),
+        // Mirrors ATypeInfoNode's (555, 1, 188) with the middle value flipped. It is left out of
+        // copy and reorg, so of this class's hooks only addOneStepConnections adds it.
+        DEPLOYMENT_LOCATION(555, 0, 24, false);
+
+        private final int m_first;
+        private final int m_middle;
+        private final int m_last;
+        private final boolean m_inCopyAndReorg;
+
+        ComponentConnection(int first, int middle, int last, boolean inCopyAndReorg) {
+            m_first = first;
+            m_middle = middle;
+            m_last = last;
+            m_inCopyAndReorg = inCopyAndReorg;
+        }
     }
 
-    private void addInElementResidences(HashSet<ATypeNumTriple> result) {
-        result.add(new ATypeNumTriple(554,
-                                      0, 0));
-    }
-
-    /**
-     * Mirrors ATypeInfoNode's (555, 1, 188) with the middle value flipped. It is left out of the
-     * copy and reorg overrides, so of this class's hooks only addOneStepConnections adds it.
-     */
-    private void addDeploymentLocations(HashSet<ATypeNumTriple> result) {
-        result.add(new ATypeNumTriple(555,
-                                      0, 24));
+    private void addComponentConnections(HashSet<ATypeNumTriple> result, boolean copyOrReorg) {
+        for (ComponentConnection connection : ComponentConnection.values()) {
+            if (!copyOrReorg || connection.m_inCopyAndReorg) {
+                result.add(new ATypeNumTriple(connection.m_first,
+                                              connection.m_middle, connection.m_last));
+            }
+        }
     }
 
     @Override
     protected void addOneStepConnections(HashSet<ATypeNumTriple> result) {
         super.addOneStepConnections(result);
-        addInElementResidences(result);
-        addImplementations(result);
-        addDeploymentLocations(result);
+        addComponentConnections(result, false);
     }
 
     @Override
     protected void addOneStepConnectionsForCopy(HashSet<ATypeNumTriple> result) {
         super.addOneStepConnectionsForCopy(result);
-        addInElementResidences(result);
-        addImplementations(result);
+        addComponentConnections(result, true);
     }
 
     @Override
     protected void addConnectionsForReorg(HashSet<ATypeNumTriple> result) {
         super.addConnectionsForReorg(result);
-        addInElementResidences(result);
-        addImplementations(result);
+        addComponentConnections(result, true);
     }
 
     @Override
